The Trollhunter armour gives no sign that a timed effect is about to run out. The eclipse trim stays solid red and the helmet stays fully drawn until the last tick, then both change at once, so the wearer and anyone fighting them are caught out.

For roughly the last three seconds of the eclipse, the trim should blink between red and its usual blue. For the same stretch before the helmet disappears, its glowing front band should blink dark, readable by day and by night. An effect that another one outlasts must not trigger the helmet warning. Outside those seconds the armour should look as it does today.

The trim colour comes from a single comparison: `data.trollhunterEclipseTicks > 0` gives `TrollhunterRenderer.ECLIPSE`, and anything else gives `TrollhunterRenderer.DAYLIGHT`. The helmet is drawn on a similar test, when either `trollhunterHelmetTicks` or `trollhunterEclipseTicks` is above zero. Both tests treat the counts as on/off flags, so a count of 1 looks exactly like a count of 1000. The information needed for a warning is already read on every render call, but it is thrown away.

I want one rule that turns a tick count into "lit" or "dark" and that both places can share. A small private function, `isLit`, fits that. It returns false for a count of zero or below, true for a count above the warning window, and alternates inside the window. Writing the arithmetic out twice would invite the trim and the helmet to drift apart in rhythm when the same effect drives both.

For the window I take 60 ticks, which is three seconds at the normal rate of 20 ticks per second. Each phase lasts 5 ticks, so a full dark-and-lit cycle takes half a second. That is quick enough to read as a warning and slow enough, at two cycles per second, not to become a harsh strobe. Both numbers become named constants, because they are the values someone will want to tune.

The phase is `(ticks - 1) / BLINK_TICKS % 2`, with even meaning lit. The subtraction matters at both ends of the window. At a count of 60 it gives 59 / 5 = 11, which is odd, so the warning opens with a full dark phase from 60 down to 56. At counts 5 to 1 it gives 0, so the last phase is lit and the real end of the effect is still a clear change. Dividing the plain count instead would leave a one-tick sliver at 60 and a final phase of only four ticks.

Some eclipse values show the difference. With an eclipse count of 200, the present line picks red and the new one does too, because 200 is above 60. With a count of 8, the present line still picks red, whereas the new line computes 7 / 5 = 1, which is odd, and picks the daylight blue. With a count of 12 the result is 11 / 5 = 2, so the trim is red again. At zero both versions give blue.

The helmet needs more care, because two effects keep it up. If each count triggered the warning by itself, an eclipse ending while the helmet effect still had 200 ticks left would announce a disappearance that is not coming. I therefore take the larger of the two counts with `maxOf` and use it both for the visibility test and for the blink. The visibility result is unchanged, since the larger count is above zero exactly when at least one of the two is.

What should blink on the helmet is a choice too. Hiding the whole helmet on alternate phases would expose the head and look like a rendering fault. Only dropping the front band from `FULL_BRIGHT` to the world `light` would be almost invisible outdoors at noon, where the world light is probably close to full anyway. Swapping the band's colour to `TrollhunterRenderer.INK` and using the world light together makes it go dark in any surroundings. It also matches the ink strip drawn directly above the band, so the dark phase looks like a visor switching off.

The two signals combine sensibly. With an eclipse count of 8 and no helmet effect, the trim is blue and the band is ink in the same phase, as both use the same number. With an eclipse count of 8 and a helmet count of 200, the trim turns blue but the band stays lit at full brightness, in that same blue because it still takes `trim`. With a helmet count of 8 and no eclipse, the trim is steadily blue and only the band goes dark. If an effect is renewed above 60 during the warning, the blinking stops at the next render call, since no state is kept between calls.

I considered driving the phase from the `age` argument instead of the counts. That would keep blinking smoothly even if the counts reached the client in coarse steps, but the rhythm would no longer line up with the end of the effect, and the last phase could be dark or lit by chance. Using the count keeps the result a pure function of the data. It does rely on the client's copy of the counts going down tick by tick, for other players as well as the local one, and that still has to be checked where the data is synchronised.

Nothing changes for code that creates the layer. `TrollhunterLayerRegistration.kt` constructs `TrollhunterArmorLayer`, and a client test asserts that each player renderer has a layer of that type; the constructor and the class name both stay as they are. The comments do need attention: the remark that any positive eclipse count picks red becomes false, and the file header and the class comment should both mention the warning.

A test should render with chosen counts and record the colours and light passed on to the vertices. The boundaries to pin down are 61 (lit), 60 and 56 (dark), 55 (lit), 5 and 1 (lit) and 0 (eclipse off, helmet absent). The mixed case of a short eclipse and a long helmet effect deserves its own check, because taking the wrong count there would bring back a false warning. A further check should confirm that the helmet's other boxes are still drawn during a dark phase, so that only the band reacts.

@@ -1,7 +1,9 @@
 /*
  * Draws the Trollhunter armour as coloured boxes fixed to the player model's parts, as a render
  * layer of the player renderer. Each render call first checks ModItems.hasActiveTrollhunter, then
- * reads the player's NexusData once to pick the trim colour and to decide on the helmet. Every
+ * reads the player's NexusData once to pick the trim colour and to decide on the helmet. The tick
+ * counts read there also drive a warning: over the last WARNING_TICKS of an effect, isLit makes
+ * the trim or the helmet's front band blink. Every
  * group of boxes goes through onPart, which applies that part's transform on the shared pose stack
  * before TrollhunterRenderer.box writes the vertices, so each piece moves with its part. The slim
  * flag given at construction changes only the arm pieces.
@@ -19,10 +21,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer
 import net.minecraft.client.renderer.entity.player.PlayerRenderer
 
+/** How many ticks before its end an effect starts to blink: three seconds at 20 ticks a second. */
+private const val WARNING_TICKS = 60
+
+/** Length of one dark or lit phase of the blink, so a full cycle takes half a second. */
+private const val BLINK_TICKS = 5
+
 /**
  * The Trollhunter armour drawn over an awakened player (ModItems.hasActiveTrollhunter). It
  * follows the outer skin parts, which TrollhunterRenderContext hides but which still carry the
  * body's pose. The helmet shows while the helmet or eclipse effect runs; eclipse turns the trim red.
+ * Shortly before the eclipse ends the trim blinks between red and blue, and shortly before the
+ * helmet disappears its front band blinks dark.
  */
 class TrollhunterArmorLayer(renderer: PlayerRenderer, private val slim: Boolean) :
     RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>(renderer) {
@@ -42,8 +52,9 @@
         // Returning here draws nothing and requests no buffer.
         if (!ModItems.hasActiveTrollhunter(entity)) return
         val data = getNexusData(entity)
-        // Any positive eclipse count picks the red trim; zero or below keeps the daylight blue.
-        val trim = if (data.trollhunterEclipseTicks > 0) TrollhunterRenderer.ECLIPSE else TrollhunterRenderer.DAYLIGHT
+        // A lit eclipse count picks the red trim. A count of zero or below keeps the daylight blue,
+        // and so do the dark phases of the warning, which show the colour the trim will return to.
+        val trim = if (isLit(data.trollhunterEclipseTicks)) TrollhunterRenderer.ECLIPSE else TrollhunterRenderer.DAYLIGHT
         // One vertex consumer serves every box of this frame, since all of them share the same
         // texture and render type.
         val vc = buffers.m_6299_(RenderType.m_110458_(TrollhunterRenderer.TEXTURE))
@@ -73,13 +84,21 @@
                 TrollhunterRenderer.box(vc, p, -2.4f, 5f, -2.5f, 2.4f, 6f, 2.5f, TrollhunterRenderer.GOLD, light)
             }
         }
-        if (data.trollhunterHelmetTicks > 0 || data.trollhunterEclipseTicks > 0) {
+        // Either effect keeps the helmet up, so the longer count says when it really disappears. An
+        // eclipse that ends under a running helmet effect must not blink the band.
+        val helmetTicks = maxOf(data.trollhunterHelmetTicks, data.trollhunterEclipseTicks)
+        if (helmetTicks > 0) {
+            // A dark band changes both colour and light: losing the glow alone would hardly show
+            // in full daylight.
+            val bandLit = isLit(helmetTicks)
+            val bandColor = if (bandLit) trim else TrollhunterRenderer.INK
+            val bandLight = if (bandLit) TrollhunterRenderer.FULL_BRIGHT else light
             onPart(pose, model.f_102808_) { p ->
                 TrollhunterRenderer.box(vc, p, -4.6f, -8.6f, -4.6f, 4.6f, -4f, 4.6f, TrollhunterRenderer.SILVER, light)
                 TrollhunterRenderer.box(vc, p, -4.7f, -4f, -4.7f, 4.7f, -3f, 4.7f, TrollhunterRenderer.INK, light)
-                // This front band takes the trim colour at full brightness, so it turns red with
-                // the eclipse.
-                TrollhunterRenderer.box(vc, p, -3.5f, -3f, -4.7f, 3.5f, -2.2f, -4.5f, trim, TrollhunterRenderer.FULL_BRIGHT)
+                // While lit, this front band takes the trim colour at full brightness, so it turns
+                // red with the eclipse.
+                TrollhunterRenderer.box(vc, p, -3.5f, -3f, -4.7f, 3.5f, -2.2f, -4.5f, bandColor, bandLight)
             }
         }
     }
@@ -95,4 +114,16 @@
         draw(pose.m_85850_())
         pose.m_85849_()
     }
+
+    /**
+     * Whether an effect with this many ticks left shows as lit. It is steady above WARNING_TICKS,
+     * then alternates every BLINK_TICKS, and it is never lit at zero or below. Counting from
+     * ticks - 1 makes every phase equally long: the warning opens dark and its last phase is lit,
+     * so the end of the effect is still a visible change.
+     */
+    private fun isLit(ticks: Int): Boolean {
+        if (ticks <= 0) return false
+        if (ticks > WARNING_TICKS) return true
+        return (ticks - 1) / BLINK_TICKS % 2 == 0
+    }
 }
